The buffered changes for each host are held as a bare pair of lists, so adding and committing cookies both depend on remembering which half holds names to delete and which holds cookies to upsert. The rules for combining them are split across two methods. Give the buffer a readable shape with its rules in one place, so it is safer to maintain, with no change in behaviour.

The buffer is a map from host to a Pair of a string list and a cookie list. Nothing in the type says what either half means; only the comment above it does. add writes to first when a cookie is expired and also strips matching cookies from second, while commit replays first and then second. These are two halves of one rule, yet they sit in separate methods and are tied together only by positional names. It doesn't help that domainCookies means the buffered pair in add and the merged map of stored cookies in commit.

I want a small private nested class that owns both lists and offers three operations: delete a name, upsert a cookie, and apply everything to a map of stored cookies. add then only decides whether the incoming cookie is expired, and commit only loads, applies and saves. The lists become private to that class, so no other code in the wrapper can touch one without going through the rule. A plain holder with two named lists would fix the naming but leave the logic scattered. The class stays private and the signatures of add and commit stay as they are, so callers have nothing to adapt to.

A tempting shortcut is one map per host from cookie name to its latest cookie, with null meaning delete. I reject it because it isn't equivalent. If a name is deleted and then re-added with a cookie that runs out before commit, the present code still performs the deletion and skips the stale upsert; with a single map the deletion would have been overwritten. Position differs too: deleting first means a re-added cookie moves to the end of the saved list, whereas a plain overwrite would keep its old slot. Two lists, applied in the same order, preserve both details.

Take a host whose storage holds session=old and theme=dark, both unexpired. An expired session followed by a live session=new leaves first as [session] and second holding the new cookie; commit removes the old entry, then puts the new one, saving theme=dark and session=new. With the new class the same two calls record a deletion and an upsert, and applying them saves the same two cookies in the same order. In the reverse sequence, session=new and then an expired session, the deletion empties the upserts of that name, so only theme=dark is saved, as it is now.

Conversion to the storage form must still happen when add runs, because the expiry is computed from the current time, so I pass the converted cookie in and don't defer that step to commit. The expiry filter on upserts likewise stays at commit time. Tests should pin both sequences above, two upserts of one name where the last wins, and an upsert that expires between add and commit. The comment about ordering belongs beside the code that applies the changes, so it moves there.

@@ -12,24 +12,46 @@
 class CookiesStorageWrapper(private val storage: CookiesStorage) : CookieStore {
 
     /**
-     * Keyed by host; first lists cookie names to delete and second lists cookies to upsert, and
-     * commit drains both.
+     * Changes buffered for a single host until commit applies them.
      */
-    private val cookies = mutableMapOf<String, Pair<MutableList<String>, MutableList<HttpCookie>>>()
+    private class PendingChanges {
+        private val deletedNames = mutableListOf<String>()
+        private val upserts = mutableListOf<HttpCookie>()
+
+        fun delete(name: String) {
+            deletedNames.add(name)
+            upserts.removeAll { it.name == name }
+        }
+
+        fun upsert(cookie: HttpCookie) {
+            upserts.add(cookie)
+        }
+
+        fun applyTo(stored: MutableMap<String, HttpCookie>) {
+            // Deletions run before upserts, so a cookie expired and then re-added in one batch
+            // survives; among upserts with the same name, the last one wins.
+            deletedNames.forEach { stored.remove(it) }
+            upserts.asSequence().filterNot(HttpCookie::hasExpired).forEach { stored[it.name] = it }
+        }
+    }
+
+    /**
+     * Keyed by host; commit drains it.
+     */
+    private val cookies = mutableMapOf<String, PendingChanges>()
 
     override fun removeAll(): Boolean {
         throw AssertionError("Current implementation should never call this method")
     }
 
     override fun add(uri: URI, cookie: java.net.HttpCookie) {
-        val domainCookies = cookies.getOrPut(uri.host) { mutableListOf<String>() to mutableListOf<HttpCookie>() }
+        val pendingChanges = cookies.getOrPut(uri.host) { PendingChanges() }
 
         // java's cookieStore stores expired cookies to indicate that they should be cleared.
         if (cookie.hasExpired()) {
-            domainCookies.first.add(cookie.name)
-            domainCookies.second.removeAll { it.name == cookie.name }
+            pendingChanges.delete(cookie.name)
         } else {
-            domainCookies.second.add(cookie.toHttpCookie())
+            pendingChanges.upsert(cookie.toHttpCookie())
         }
     }
 
@@ -57,10 +79,7 @@
     fun commit() = cookies.forEach { item ->
         val domainCookies = storage[item.key].filterNot(HttpCookie::hasExpired).associateBy(HttpCookie::name).toMutableMap()
 
-        // Deletions run before upserts, so a cookie expired and then re-added in one batch
-        // survives; among upserts with the same name, the last one wins.
-        item.value.first.forEach(domainCookies::remove)
-        item.value.second.asSequence().filterNot(HttpCookie::hasExpired).forEach { domainCookies[it.name] = it }
+        item.value.applyTo(domainCookies)
 
         storage.save(item.key, domainCookies.values.toList())
     }.also { cookies.clear() }
